The ads test repeats itself. Both tests list the two pickers inline, open each picker and look up its banner container the same way, and find the share screen's native ad placeholder the same way. The TextView-to-String conversion is also spelled out twice. When a picker is added or an ad view id changes, every copy has to be updated, and they can drift so that the "on" and "off" tests no longer check the same screens. The tests should name each of these lookups once. Every assertion must keep checking exactly what it checks today.

The class has two tests that mirror each other. The first checks that ads appear when the setting is on. The second checks that the ad areas collapse when `ads_enabled` is false. Both walk over `new int[] {R.id.btnFrames, R.id.btnGreetings}`, call `App.tap(home, picker)` and then `findViewById(R.id.mainLayout1)` to get the banner container. Both reach the share screen and look up `R.id.fl_adplaceholder`. The first test assigns the result to a `ViewGroup` local, and the second casts it inline before calling `getChildCount()`. The first test also writes `((TextView) x).getText().toString()` twice, once for the "Ad" label and once for the headline.

The cause of the duplication is simple. Each test was written to stand alone, so every lookup is inlined. The risk is that the two tests are meant to cover the same surfaces under opposite settings. If someone adds a third picker to one array and forgets the other, the tests stop covering the same screens without any visible sign.

I keep the picker list in one place as a static array next to the class header. The comment "Both pickers, frames and greetings, carry the banner container mainLayout1." currently sits above the first loop. It really describes that list, so it becomes the array's Javadoc, and the inline comment goes.

For the lookups I add three small private static helpers beside `shareScreen`, which already follows this pattern:
- `banner(home, picker)` taps the picker and returns its `mainLayout1` as a `ViewGroup`.
- `adPlaceholder(share)` returns the `fl_adplaceholder` group.
- `text(view)` casts to `TextView` and returns the text as a String.

`banner` declares `throws Exception`, like `shareScreen`, because `App.tap` is called from methods that declare it and probably may throw. Returning the generic `findViewById` result as `ViewGroup` relies on the same inference the first test already uses when it assigns it to a `ViewGroup` local. In the second test the banner's height was read straight off the generic call. Now it is read off a `ViewGroup`, which still has `getHeight()`.

I considered one parameterised helper that runs the whole picker loop and takes the expected check as a lambda. That would hide the assertions themselves. With ads on the test checks height > 0 plus the label; with ads off it checks height == 0. Those are different shapes, and a lambda indirection would make a two-line loop harder to read than the duplication it removes. Only the lookups are shared. The assertions stay written out in each test.

I also thought about moving the shared-preferences write into a helper. It happens once, and its comment explains the mode, file and key precisely. A helper would add a name without removing any repetition, so it stays where it is.

Nothing observable changes. Both loops run over the same two ids in the same order. With ads on, each banner must still have positive height and a first child whose text is "Ad". The placeholder's first child must still be a `UnifiedNativeAdView` with headline "Dual Photo Frames", a visible body, and an invisible price and call to action. With ads off, each banner height must still be 0, `adViewarel` height 0 and the placeholder child count 0. For example, in the ads-off test the frames picker previously evaluated `App.tap(home, R.id.btnFrames).findViewById(R.id.mainLayout1).getHeight()` and compared it to 0. Now it evaluates `banner(home, R.id.btnFrames).getHeight()`, which performs the same tap and lookup and compares to the same 0. For the headline, the old expression `((TextView) ad.getHeadlineView()).getText().toString()` and the new `text(ad.getHeadlineView())` give the same String. A non-TextView would still fail with a ClassCastException inside the test, as before.

One edge case is naming. The first test keeps its local variable `banner` while also calling the method `banner(...)` in that variable's initializer. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The `adViewarel` lookup is used only once, so it stays inline rather than getting a helper of its own.

No imports change. `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and the helpers use nothing new. No other file refers to these private members, so the refactor is local to the class. The tests themselves are what pin the behaviour down: they should pass exactly as they did before, and any future picker added to the shared array is automatically checked under both settings.

@@ -29,6 +29,9 @@
 @Config(shadows = GalleryPhotos.class)
 public class AdsTest {
 
+    /** Both pickers, frames and greetings, carry the banner container mainLayout1. */
+    private static final int[] PICKERS = {R.id.btnFrames, R.id.btnGreetings};
+
     /**
      * Reaches the share screen: a frame from the frame picker, a 200 by 150 green photo in the
      * first slot, then Save.
@@ -39,18 +42,32 @@
         return App.save(editor);
     }
 
+    /** Opens the given picker from the home screen and returns its banner container. */
+    private static ViewGroup banner(Activity home, int picker) throws Exception {
+        return App.tap(home, picker).findViewById(R.id.mainLayout1);
+    }
+
+    /** Returns the share screen's native ad placeholder. */
+    private static ViewGroup adPlaceholder(Activity share) {
+        return share.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /** Returns the text the given TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void bannersAndTheNativeAdShowWhenAdsAreOn() throws Exception {
         Activity home = App.launch();
-        // Both pickers, frames and greetings, carry the banner container mainLayout1.
-        for (int picker : new int[] {R.id.btnFrames, R.id.btnGreetings}) {
-            ViewGroup banner = App.tap(home, picker).findViewById(R.id.mainLayout1);
+        for (int picker : PICKERS) {
+            ViewGroup banner = banner(home, picker);
             assertTrue(banner.getHeight() > 0);
-            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            assertEquals("Ad", text(banner.getChildAt(0)));
         }
-        ViewGroup placeholder = shareScreen(home).findViewById(R.id.fl_adplaceholder);
+        ViewGroup placeholder = adPlaceholder(shareScreen(home));
         UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder.getChildAt(0);
-        assertEquals("Dual Photo Frames", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Dual Photo Frames", text(ad.getHeadlineView()));
         assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
@@ -64,11 +81,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putBoolean("ads_enabled", false).commit();
         Activity home = App.launch();
-        for (int picker : new int[] {R.id.btnFrames, R.id.btnGreetings}) {
-            assertEquals(0, App.tap(home, picker).findViewById(R.id.mainLayout1).getHeight());
+        for (int picker : PICKERS) {
+            assertEquals(0, banner(home, picker).getHeight());
         }
         Activity share = shareScreen(home);
         assertEquals(0, share.findViewById(R.id.adViewarel).getHeight());
-        assertEquals(0, ((ViewGroup) share.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, adPlaceholder(share).getChildCount());
     }
 }
